The cluster presenter fails in confusing places when it is handed bad input. Passing a context that does not implement IClusterView gives a bare ClassCastException from the constructor. A null map or context is accepted and only breaks later, inside the cluster manager. A null list given to setClusterPoints is stored and only blows up when playClusterPhoto runs. A cluster click that arrives before the map has a status, or for a cluster without a position, throws a NullPointerException back into the map's event dispatch. Bad arguments should be rejected at once with a message that names the problem, and click callbacks should not crash the map when there is nothing to zoom to.

The constructor stores the context and the map, then casts the context straight to IClusterView, then calls onCreate to build the ClusterManager with that context and map. The doc comment already admits that any other context throws a ClassCastException. That exception points at a cast inside this class and says nothing about what the caller should have passed. The @NonNull on the map is only an annotation, and nothing checks the context at all. A null context even gets through the cast, because casting null always succeeds, so the failure shows up somewhere inside the manager's construction.

My plan is to check the three conditions up front and throw IllegalArgumentException for each. A null context gets its own message. A context that is not an IClusterView gets a message carrying activity.getClass().getName(), so the log shows which class was wrong. A null map gets a third message. The assignments, the cast and the call to onCreate stay in the same order after the checks. By the time the cast runs it cannot fail, and a caller that passes a proper activity sees exactly the same behaviour as before.

Take an application context passed by mistake. Today the caller gets a ClassCastException saying the context class cannot be cast to IClusterView. With the checks, the caller gets an IllegalArgumentException that reads "ClusterPresenter needs a Context that implements IClusterView, but got " followed by that class name. The exception type changes, but only for calls that could never work. I also rewrite the constructor's doc comment so it describes the rejection instead of the ClassCastException.

setClusterPoints stores whatever reference it is given, and its own comment says that a null list makes playClusterPhoto throw when the service loops over it. That is the worst spot for the failure to appear. The stack trace points into the service's conversion, possibly long after the null was produced and far from the code that produced it. Rejecting null in the setter moves the failure to the call that caused it. The message tells the caller to pass an empty list if they want to add no photos, which is the valid way to express "nothing" here. The stored field starts out as an empty ArrayList, so the only way it could ever become null is through this setter. After the check, playClusterPhoto can no longer reach the service with a null list.

I considered guarding inside playClusterPhoto instead, either skipping the call or throwing there when the list is null. Skipping would hide a caller bug, because the photos would silently not appear. Throwing there still reports the problem at the wrong time. The setter is where the bad value enters, so that is where it should be refused. I leave setTrackPoints as it is. The null it accepts is harmless while playTrackLine does nothing, and this work is about the cluster path.

The cluster click listener notifies the photo listener, then calls mBaiduMap.getMapStatus().zoom and passes cluster.getPosition() to MapStatusUpdateFactory.newLatLngZoom. This code runs inside the map's own click dispatch. getMapStatus() can probably return null while the map is still loading, and a cluster without a position cannot be zoomed to. Both cases currently end in a NullPointerException thrown out of a UI callback, which takes down the whole touch handling over a zoom convenience. A null cluster fails even earlier, because PhotoCluster wraps it and getPosition is then called on null.

The new listener returns false right away for a null cluster, so it neither notifies nor zooms. Otherwise it notifies the listener exactly as before. It then reads the position and the map status into locals, and if either is null it returns false without animating. When both are present it animates to the same target as before: the cluster position at status.zoom + 1.

Two examples show the difference. With the map at zoom 12 and a cluster at a valid position, the old and new code both notify and then animate to zoom 13. If the same click arrives while getMapStatus() returns null, the old code notifies and then throws a NullPointerException on the zoom field. The new code notifies and then simply returns false. The comment about recentering and zooming stays, extended to say when the step is skipped.

The locals need the MapStatus and LatLng types, so I import com.baidu.mapapi.map.MapStatus and com.baidu.mapapi.model.LatLng. Both come from the Baidu SDK the file already uses. LatLng is what newLatLngZoom already takes, so cluster.getPosition() probably returns exactly that type. That still has to be checked against the Cluster interface when compiling.

The item click listener gets the matching treatment. A null PhotoItem no longer reaches onPhotoItemClick, because there is nothing meaningful to report for it. This is a behaviour change a listener implementation could notice: it previously received null and now receives nothing. That seems right, since no valid marker click produces a null item. The return value stays false in every path of both listeners, so the manager's default handling of the click is unchanged.

I also bring the file's header comment up to date. It now says that the constructor checks for a map and an IClusterView context, and that setClusterPoints rejects a null list, so the summary does not promise the old lenient behaviour. The remark that listeners are attached only in setOnPhotoMarkerClickListener is still true and stays as it is.

Tests should cover each constructor rejection, checking both the exception type and that the IClusterView message includes the offending class name. A normal IClusterView activity with a real map must still build a presenter. setClusterPoints(null) should throw IllegalArgumentException, while an empty list must be accepted and make playClusterPhoto add nothing. For the cluster listener, the tests need a map stub whose getMapStatus() returns null: the photo listener must still be called, no animation must be requested, and the result must be false. With a status at zoom 12, the animation target must be zoom 13 at the cluster's position. The item listener should not be called for a null item.

@@ -1,6 +1,7 @@
 /*
- * Connects a map to a cluster manager: the constructor builds the manager with a count icon
- * generator and creates a service, setClusterPoints stores photo positions, and playClusterPhoto
+ * Connects a map to a cluster manager: the constructor checks that it got a map and a context
+ * implementing IClusterView, builds the manager with a count icon generator and creates a service,
+ * setClusterPoints stores photo positions (a null list is rejected), and playClusterPhoto
  * turns them into items and adds them to the manager. The presenter's click listeners are attached
  * only in setOnPhotoMarkerClickListener, and map status changes reach the manager only once the
  * caller registers the result of getOnMapStatusChangeListener with the map.
@@ -16,8 +17,10 @@
 import cn.obnotra.iov.app.bmap.model.KartorMapLatLng;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +53,23 @@
     private OnPhotoClickListener mClickListener;
 
     /**
-     * The context must implement IClusterView because it is cast to it here, so any other context
-     * throws ClassCastException. onCreate runs last so that the manager is built with the context
-     * and map stored just above.
+     * The context must implement IClusterView because it is cast to it here, and neither the
+     * context nor the map may be null. Any other argument is rejected with an
+     * IllegalArgumentException that names the problem, instead of failing later with a
+     * ClassCastException or NullPointerException. onCreate runs last so that the manager is built
+     * with the context and map stored just above.
      */
     public ClusterPresenter(Context activity, @NonNull BaiduMap map) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ClusterPresenter needs a non-null Context that implements IClusterView");
+        }
+        if (!(activity instanceof IClusterView)) {
+            throw new IllegalArgumentException("ClusterPresenter needs a Context that implements IClusterView, but got "
+                    + activity.getClass().getName());
+        }
+        if (map == null) {
+            throw new IllegalArgumentException("ClusterPresenter needs a non-null BaiduMap");
+        }
         this.mContext = activity;
         mBaiduMap = map;
         mIClusterView = (IClusterView) activity;
@@ -85,8 +100,11 @@
 
     @Override
     public void setClusterPoints(List<KartorMapLatLng> clusterPoints) {
-        // Stores the list reference; a null list makes playClusterPhoto throw when the service
-        // loops over it.
+        // Stores the list reference. A null list is rejected here, where the caller can see where
+        // it came from, rather than failing later when playClusterPhoto hands it to the service.
+        if (clusterPoints == null) {
+            throw new IllegalArgumentException("clusterPoints must not be null; pass an empty list to add no photos");
+        }
         this.mClusterPoints = clusterPoints;
     }
 
@@ -133,13 +151,25 @@
     ClusterManager.OnClusterClickListener<PhotoItem> mClusterClickListener = new ClusterManager.OnClusterClickListener<PhotoItem>() {
         @Override
         public boolean onClusterClick(Cluster<PhotoItem> cluster) {
+            // The map dispatches this click; a missing cluster is ignored instead of throwing
+            // back into the map's event handling.
+            if (cluster == null) {
+                return false;
+            }
             if (mClickListener != null) {
                 mClickListener.onPhotoClusterClick(new PhotoCluster<PhotoItem>(cluster));
             }
 
             // Recenters on the cluster and zooms in one level, for example from zoom 12 to 13,
-            // even when no listener is set.
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(cluster.getPosition(), mBaiduMap.getMapStatus().zoom + 1));
+            // even when no listener is set. Without a cluster position or a current map status
+            // (the map may not be loaded yet) there is nothing to zoom to, so the step is skipped
+            // rather than throwing a NullPointerException.
+            LatLng position = cluster.getPosition();
+            MapStatus status = mBaiduMap.getMapStatus();
+            if (position == null || status == null) {
+                return false;
+            }
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, status.zoom + 1));
 
 
             return false;
@@ -149,7 +179,8 @@
     ClusterManager.OnClusterItemClickListener<PhotoItem> mClusterItemClickListener = new ClusterManager.OnClusterItemClickListener<PhotoItem>() {
         @Override
         public boolean onClusterItemClick(PhotoItem item) {
-            if (mClickListener != null) {
+            // A null item carries nothing to report, so the listener is not called with it.
+            if (item != null && mClickListener != null) {
                 mClickListener.onPhotoItemClick(item);
             }
             return false;
